The first account-cancellation screen never says which account is about to be cancelled. Someone who has used more than one account on a device can go on to the confirmation step without noticing that the wrong one is signed in, and cancelling is not something to do by mistake. Please have the screen's content text end with the signed-in account's phone number, or its e-mail address if there is no phone. Either should be partly masked, so that it is recognisable without being exposed in full. Accounts with neither should see the screen exactly as it is today.

The screen reads the stored user once in initViews and keeps it in the user field, but it does nothing visible with it there. After EventBus registration and the AppSettings call, initViews ends, so the text on the screen is whatever the layout supplies, the same for every account. The data needed to name the account is already in hand at that moment; it is just not shown.

The two identifiers worth showing are the ones the class comment already mentions: the choice between the code screen and the password screen depends on whether the stored user has a phone or an e-mail. Using the same pair means the displayed account and the routing come from one copy of the user and cannot disagree with each other. I take the phone first and the e-mail only when the phone is empty. Showing both would add length without making the account easier to recognise.

I append to mTextContent, on a new line, and leave the layout's wording alone. The alternative is a dedicated view or a labelled string, but that means touching the layout and every translated string resource for something that reads well enough on its own. A bare masked number or address needs no translation. The tip texts are a poorer place: there are four of them, each presumably making its own point, and the loop at the end of applyTheme treats them as a uniform set.

Masking matters because this screen may be open in front of other people, and the owner needs only enough to recognise the account. For a phone I keep the first three and last four characters; for an e-mail I keep the first character of the name and the whole domain. Both go through one helper that overwrites the middle with asterisks and preserves the length. When the value is too short to have a middle, keeping both ends would reveal everything, so in that case the helper hides all of it.

Take a user whose phone is 13812345678. At present initViews stores that user and the content text stays as the layout has it. With the new lines the text gains a second line reading 138****5678. With no phone and the e-mail weather@example.com, the present screen is again unchanged, while the new one ends with w******@example.com. A short phone such as 555123 has six characters, under the seven that would be kept, so it comes out as six asterisks.

The null case needs care. The present initViews only assigns the result of getUser and never dereferences it, so the screen can be set up even if that call returns null. SecurityActivity opens this screen through start, and a Robolectric test builds it directly with setup, possibly with no user stored. Reading the phone during setup would turn a missing user into a crash on opening, so showAccount returns early when user is null. It also returns without touching the text when both phone and e-mail are empty, which keeps the screen as it is for those accounts.

An e-mail without an at sign should not occur, but lastIndexOf would then give -1 and substring would throw. I treat the whole string as the name in that case, so it is masked after its first character. Because the text is appended once, straight after the user is read, a recreated activity should start again from the layout text and gain a single line; that assumes the view does not save its own text, which is the usual TextView default. The comment on the user field has to mention the new reader, and the class comment should describe the extra line.

Tests should pin down the phone form, the e-mail form when the phone is empty, phone winning when both are set, the fully hidden short phone, and an unchanged content text when neither is set. One more should check that setup succeeds with no stored user, since that is the behaviour most easily broken here.

@@ -1,6 +1,8 @@
 /*
  * Shows the first account-cancellation screen and sends the user on to one of two confirmation
- * screens. Tapping next opens the code screen when the stored user has neither phone nor e-mail,
+ * screens. The content text ends with the masked phone of the stored user, or the masked e-mail when
+ * there is no phone, so that it is clear which account is about to be cancelled.
+ * Tapping next opens the code screen when the stored user has neither phone nor e-mail,
  * and the password screen otherwise. The circle button just finishes. The activity registers with
  * the default EventBus in initViews and unregisters in onDestroy, so while it is alive it receives
  * the Event with code 502 that both confirmation screens post after a successful cancellation, and
@@ -58,8 +60,8 @@
     FontTextView[] mTextMain;
 
     /**
-     * A copy of the stored user, read once in initViews; onClick relies on it, so initViews must
-     * have run before any tap.
+     * A copy of the stored user, read once in initViews; showAccount names the account from it, and
+     * onClick relies on it, so initViews must have run before any tap.
      */
     private User user;
 
@@ -78,6 +80,7 @@
         // screen and it would stay open after the account is cancelled.
         EventBus.getDefault().register(this);
         user = AppSettings.getInstance().getUser();
+        showAccount();
     }
 
     @Override
@@ -140,4 +143,42 @@
             fontTextView.setTextColor(ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor()));
     }
 
+    /**
+     * Adds the masked phone, or else the masked e-mail, as a last line of the content text. Leaves
+     * the text alone when there is no stored user or the user has neither.
+     */
+    private void showAccount() {
+        if (user == null) return;
+        String account;
+        if (!TextUtils.isEmpty(user.getPhone())) {
+            account = mask(user.getPhone(), 3, 4);
+        } else if (!TextUtils.isEmpty(user.getEmail())) {
+            account = maskEmail(user.getEmail());
+        } else {
+            return;
+        }
+        mTextContent.append("\n" + account);
+    }
+
+    private static String maskEmail(String email) {
+        // Only the name is masked; the domain helps to recognise the address.
+        int at = email.lastIndexOf('@');
+        int nameEnd = at < 0 ? email.length() : at;
+        return mask(email.substring(0, nameEnd), 1, 0) + email.substring(nameEnd);
+    }
+
+    /**
+     * Replaces all but the first head and last tail characters with asterisks. A text too short to
+     * have anything between them is hidden completely.
+     */
+    private static String mask(String text, int head, int tail) {
+        boolean tooShort = text.length() <= head + tail;
+        int from = tooShort ? 0 : head;
+        int to = tooShort ? text.length() : text.length() - tail;
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = from; i < to; i++)
+            masked.setCharAt(i, '*');
+        return masked.toString();
+    }
+
 }
